When one encoder fails during a recording, the shutdown is handled loosely. An encoder that reports an error and then its stop is counted twice toward finishing the file, so the file can be closed while the other encoder is still writing. Frames held back for a muxer that has not started keep waiting after a failure, and a failed encoder can still write samples. Each encoder should count once per run, a failure before the muxer starts should end the wait and discard those frames, and a failed encoder's later frames should be discarded. An encoder that starts again begins afresh.

Both ending callbacks make the same choice today. `onStopped` and `onError` look at `muxerStarted` and call `tryStopMuxer` if it is set, or `releaseMuxer` if it is not. Neither remembers that the same encoder has already been through the other callback. The header comment says a stop or error counts down toward finishing the file, so every call to `tryStopMuxer` uses up one count, whoever makes it.

Take a running muxer with an audio and a video encoder. Audio hits an error: `onError` calls `handleError` and then `tryStopMuxer`. If the audio encoder then shuts down and reports `onStopped`, `muxerStarted` is probably still true, because video is running, and `tryStopMuxer` is called again. That is two counts for audio and none for video. If the wrapper expects one count per encoder, which is probably so, it finishes the file while video is still delivering frames. With the new lines the same sequence gives one count from audio, the second report changes nothing, and the file waits for video's own stop.

The second gap is in `writeSampleData`. The wait loop looks only at `muxerReady` and `muxerStarted`. Suppose video has a frame waiting with both false and audio fails. `onError` goes to `releaseMuxer`, and nothing in this class tells the loop that waiting has become pointless. Whether the release sets `muxerReady` is the wrapper's business and has to be checked there. I do not want the encoder thread's progress to hang on it, since the loop has no upper limit and simply goes round in 100 ms steps. With the new condition the failure itself ends the loop, `muxerStarted` is still false, and the existing branch releases the frame and returns.

The third gap is that a failed encoder can still write. Once the muxer is started, the present code passes every frame to `drainFrame`, including one from an encoder that has just reported an error. The recording is already marked as failed at that point, and samples from a broken encoder are the last thing I want in the muxer. So just before `drainFrame` I check the sender's own failure and release the frame if it is set. I leave the healthy encoder alone after the start: its frames are still drained until it stops, as now, because the failure of one track does not make the other's samples invalid.

The fix needs memory per encoder, and there are exactly two kinds, told apart by the `isAudio` argument that every callback carries. A small `TrackState` for each, with a `failed` and a `stopCounted` field, is enough. I considered a set of `EncoderBase` objects, but that would keep references to finished encoders and depend on how they compare, while the boolean already identifies the track. I also considered making `tryStopMuxer` tolerate repeats, but it takes no argument saying who is calling, so it cannot tell audio's second report from video's first. The handler is the place that knows.

Only the countdown is made once-only. The `releaseMuxer` branch stays as it is, including when it is reached twice by the same encoder. I keep it that way because a release before the start does not use up a count. If a muxer does somehow start after an early failure, that encoder's later stop must still be counted, and marking it as finished on release would leave the file open. So `stopCounted` is set only on the path that really calls `tryStopMuxer`.

The order of stop and error matters too. If the stop comes first and an error follows, `handleError` must still run, because the comment in `onError` says `tryStopMuxer` relies on it to skip the rename. It does run, ahead of everything else, and only the second count is suppressed. When the other encoder then supplies the last count, the failure is already on record.

Restarting needs care. `MediaMuxerWrapper` creates one handler in a field and passes itself in, so the handler lives as long as that field keeps it, possibly across more than one run. If the flags were never cleared, a second run would neither count its stops nor write after an earlier failure. `onStarted`, which does nothing today, is the natural point to clear both flags for the encoder that starts. I assume encoders report it before their first frame, which is probably so but worth checking.

For threading I use the monitor that the wait already uses, the wrapper itself. `markFailed` sets the flag and calls `notifyAll` while holding it, so a waiting thread sees the failure at once instead of at the next 100 ms step. The test and set of `stopCounted` sits under the same lock, so two callbacks racing for one track cannot both count. `tryStopMuxer` is called after the lock is let go, so this class adds no lock around whatever the wrapper does to finish the file. `failed` is volatile because the check before `drainFrame` reads it without the lock.

A test should pin down that error then stop, and stop then error, each give one `tryStopMuxer` call for a started muxer, while one stop from each encoder gives two. It should also show that a frame waiting before the start is released without reaching `drainFrame` when the other encoder fails, that a failed audio encoder's frame is released while a video frame is still drained, and that after `onStarted` the same encoder counts and writes again.

@@ -1,8 +1,9 @@
 /*
  * Turns encoder callbacks, made on encoder threads, into calls on the muxer wrapper. A stop or
- * error either counts down toward finishing the file or, before the muxer started, releases it; a
- * format change adds a track and tries to start the muxer, and samples wait until the muxer has
- * started.
+ * error either counts down toward finishing the file, once per encoder and run, or, before the
+ * muxer started, releases it; a format change adds a track and tries to start the muxer. Samples
+ * wait until the muxer has started or an encoder has failed, and a failed encoder's samples are
+ * dropped.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media.encoder;
 
@@ -14,6 +15,10 @@
 class MuxerEventHandler implements EncoderListener {
 
     final MediaMuxerWrapper muxerWrapper;
+
+    // What each encoder has reported in its current run, changed under the muxerWrapper lock.
+    private final TrackState audioTrack = new TrackState();
+    private final TrackState videoTrack = new TrackState();
 
     /**
      * Constructor
@@ -27,7 +32,12 @@
     // called from encoder thread
     @Override
     public void onStarted(final EncoderBase encoder, final boolean isAudio) {
-        // ignore please
+        // A new run counts and writes again, however the last one ended.
+        synchronized (muxerWrapper) {
+            final TrackState track = trackState(isAudio);
+            track.failed = false;
+            track.stopCounted = false;
+        }
     }
 
     @Override
@@ -35,7 +45,7 @@
         Logger.debug("MediaMuxerWrapper","onStop " + isAudio);
         // Chooses between finishing the file and releasing the unstarted muxer.
         if (muxerWrapper.muxerStarted) {
-            muxerWrapper.tryStopMuxer();// stop muxer
+            stopMuxerOnce(isAudio);// stop muxer
                    
         } else {
             muxerWrapper.releaseMuxer(isAudio);
@@ -47,8 +57,9 @@
         Logger.debug("MediaMuxerWrapper","onError " + isAudio);
         // The error is recorded before stopping, so tryStopMuxer sees failed and skips the rename.
         muxerWrapper.handleError(e);  // handle error
+        markFailed(isAudio);
         if (muxerWrapper.muxerStarted) {
-            muxerWrapper.tryStopMuxer();
+            stopMuxerOnce(isAudio);
                  
         } else {
             muxerWrapper.releaseMuxer(isAudio);
@@ -63,27 +74,68 @@
     }
     @Override
     public void writeSampleData(final EncoderBase encoder, final boolean isAudio, final EncodedFrame frame) {
-        // Unsynchronized fast path; once started, frames go straight to drainFrame.
+        // Unsynchronized fast path; once started, frames skip the wait.
         if (!muxerWrapper.muxerStarted) {
             synchronized (muxerWrapper) {
-                while (!muxerWrapper.muxerReady && !muxerWrapper.muxerStarted) {
+                // A failure before the start releases the muxer, so waiting on is pointless.
+                while (!muxerWrapper.muxerReady && !muxerWrapper.muxerStarted && !anyTrackFailed()) {
                     Logger.debug("MediaMuxerWrapper","wait muxer ready isaudio:" + isAudio);
                     try {
-                        // Waits in 100 ms steps, woken early by tryStartMuxer's notifyAll.
+                        // Waits in 100 ms steps, woken early by tryStartMuxer or markFailed.
                         muxerWrapper.wait(100);
                     } catch (final InterruptedException e) {
                         break;
                     }
                 }   // muxer not started: drop the frame
-                // Left by stop or an interrupt without a started muxer, so the frame is dropped.
+                // Left by stop, a failure or an interrupt without a started muxer: frame is dropped.
                 if (!muxerWrapper.muxerStarted) { 
                     frame.release();
                     return;
                 }   // started
             }
         } // audio  video write frame (to mux)
+        // A failed encoder writes nothing more, even while the other one keeps the muxer going.
+        if (trackState(isAudio).failed) {
+            frame.release();
+            return;
+        }
         muxerWrapper.drainFrame(frame);
     }
+
+    private TrackState trackState(final boolean isAudio) {
+        return isAudio ? audioTrack : videoTrack;
+    }
+
+    private boolean anyTrackFailed() {
+        return audioTrack.failed || videoTrack.failed;
+    }
+
+    // Records the failure and wakes frames that still wait for the muxer to start.
+    private void markFailed(final boolean isAudio) {
+        synchronized (muxerWrapper) {
+            trackState(isAudio).failed = true;
+            muxerWrapper.notifyAll();
+        }
+    }
+
+    // Counts an encoder down once, even if it reports both an error and a stop.
+    private void stopMuxerOnce(final boolean isAudio) {
+        synchronized (muxerWrapper) {
+            final TrackState track = trackState(isAudio);
+            if (track.stopCounted) {
+                return;
+            }
+            track.stopCounted = true;
+        }
+        muxerWrapper.tryStopMuxer();
+    }
+
+    private static class TrackState {
+        // volatile: read without the lock before each frame is drained
+        volatile boolean failed;
+        boolean stopCounted;
+    }
+
     // at the end of encoding: video and audio
     @Override
     public void onEndOfStream(final EncoderBase encoder, final boolean isAudio) {
